The device marker on the map freezes at the first GPS fix. The location client keeps reporting a fix every second, but only the first one reaches the map. If the user walks, the blue dot stays where they started. Screens also cannot recenter on where the user is now, or keep the map following them.

The map should always show the newest position. Callers need a way to recenter on it, including when asked before any fix has arrived. They also need an opt-in follow mode and a way to read the latest position. Saved location and the first-fix behaviour must stay as they are.

The location client is set up in initLoc with a scan span of 1000 ms, so onReceiveLocation is called about once a second for as long as the client runs. Each call updates the LocationUtils singleton with the new coordinates. Everything that touches the map, though, sits inside the isFirstGeo branch. That branch builds locationData, hands it to baiduMap.setMyLocationData, starts the reverse geocode and centers the map at zoom 17. It also clears isFirstGeo, and nothing sets it back. So the location layer that setMyLocationEnabled(true) switched on is fed exactly once. Every later fix is dropped as far as the map is concerned.

The cause is that the "first fix" duties and the "every fix" duties are tangled together in one branch. The first fix has real one-off duties. It writes the static currentLat and currentLng strings that other screens read, such as the agent screen. It also starts the reverse geocode whose result becomes currentAddress, and it fixes the locationData that saveLocation persists. The position of the device dot is not a one-off duty. It should track every fix.

I could fix this by resetting isFirstGeo after each fix, but that would be wrong. It would rewrite currentLat and currentLng every second, fire a reverse geocode every second and, while moveMark is false, call saveLocation every second. It would also snap the camera back to zoom 17 each time, fighting the user's panning and zooming. I also do not want to overwrite locationData on every fix. saveLocation documents that it stores the first-fix coordinates next to the latest currentAddress. If locationData moved on, a later saveLocation call would pair the first address with a newer position.

So I keep a separate field, lastLocationData, for the newest fix. At the top of the listener, right after the LocationUtils update, I build a MyLocationData from the fix with the same builder chain as before: latitude, longitude, and accuracy from getRadius. I pass it to baiduMap.setMyLocationData on every call. Inside the first-fix branch, locationData simply takes that same object instead of building its own. The separate setMyLocationData call in that branch goes away because the layer has already been updated. The values in locationData on the first fix are therefore identical to today, and saveLocation writes the same floats.

Refreshing the dot is half the feature. The other half is moving the camera. I add three public entry points and keep them small. setFollowLocation(boolean) turns on a mode where every fix after the first recenters the map on the new position. It uses MapStatusUpdateFactory.newLatLng, so the user's zoom level is kept. Switching it on recenters at once when a fix is already known, so the user does not wait a second for the map to jump. Follow mode is off by default. Otherwise screens such as the landmark picker, which runs with moveMark set to true, would have the camera pulled away from the spot the user just tapped.

centerOnMyLocation() is the "locate me" action. It centers on the newest fix at zoom 17, the same level the first fix uses, so a locate-me button lands the user at the familiar zoom. If no fix has arrived yet, it cannot center. It then returns false and records a pending request in a flag, and the next fix carries out the request. A caller that invokes it straight after startLoc still gets the map centered, instead of a silent no-op. getMyLocation() returns the newest position as a LatLng, or null before any fix. It does not change the static currentLat and currentLng, which keep their first-fix meaning.

The camera logic after the first-fix branch has three cases, and I capture whether this was the first fix before the branch clears isFirstGeo. On the first fix the branch has already centered at zoom 17, which satisfies a pending centerOnMyLocation request, so I just clear the pending flag. A pending request on a later fix calls centerOnMyLocation again, which centers at 17 and clears the flag. Otherwise, if followLocation is on, the map recenters at the current zoom. A pending request takes precedence over following, because its zoom level is what the caller asked for.

Here is an example with the present code. The first fix is at latitude 31.2304, longitude 121.4737, and a second fix a few seconds later is at 31.2350, 121.4800. Both update LocationUtils, but the dot and the camera stay at 31.2304, 121.4737, and currentLat is "31.2304". With the new code the dot moves to 31.2350, 121.4800 on the second fix, and currentLat is still "31.2304". getMyLocation returns the second position. saveLocation still writes the floats of the first fix. The camera stays put unless follow mode is on, in which case it centers on 31.2350, 121.4800 at whatever zoom the user chose.

A second example is a screen that calls centerOnMyLocation before the client has produced anything. Today there is nothing to call. With the new code the call returns false. When the first fix arrives, the existing zoom-17 centering happens and the pending flag is cleared, so the map does not move twice. If the same call comes after several fixes have arrived, it returns true and centers on the newest one immediately.

Some edge cases stay untouched. A null location, or a null mapView, still makes the listener return before anything happens, so neither the dot nor the pending flag changes. Before startLoc no fixes arrive at all, so follow mode and pending requests simply wait. The requestInfo handling is unchanged and still runs after the camera logic. The order of work within the first fix shifts slightly, since the layer is now updated before the reverse geocode request goes out. The reverse geocode is asynchronous and the layer update does not depend on it, so this has no visible effect.

Several comments have to change with the behaviour. The class header should say that every fix moves the location layer and that the map can follow or be recentered. The initLoc comment says most of the listener's work happens only on the first fix or with requestInfo. It now needs to mention the per-fix layer refresh and follow mode. The isFirstGeo doc should note that later fixes can still move the map, but only through follow mode or a recenter request.

A test should pin down several things. After two fixes at different positions, the last location data given to the map is the second one, and getMyLocation matches it. currentLat, currentLng and the values that saveLocation writes still come from the first fix. getMyLocation is null before any fix. centerOnMyLocation before any fix returns false and does not center a second time on the first fix. Called after a fix, it returns true. With follow mode off, later fixes never change the camera. With it on, they recenter without a zoom argument.

@@ -6,7 +6,8 @@
  * stores coordinates in the static currentLat and currentLng, centers the map and starts a reverse
  * geocode, whose result moveMark sends either to EventBus or to SharedPreferences. Tapping an
  * agent marker asks AgentModel for details, and OnMessageResponse later fills the open info window
- * with them.
+ * with them. Every fix moves the location layer to the newest position, and the map can follow it
+ * or be recentered on it on request.
  */
 package com.galsavio.map;
 
@@ -93,10 +94,25 @@
     private InfoWindow mInfoWindow;
     private GeoCoder mSearch = null;
     /**
-     * Only the first fix after construction centers the map, sets locationData and starts the
-     * reverse geocode, because nothing shown sets this back to true.
+     * Only the first fix after construction sets locationData, starts the reverse geocode and
+     * centers the map at zoom 17, because nothing shown sets this back to true. Later fixes move
+     * the map only through followLocation or a centerOnMyLocation request.
      */
     private Boolean isFirstGeo = true;
+    /**
+     * The newest fix, refreshed on every location update. The location layer always shows this
+     * one, while locationData keeps the first fix for saveLocation.
+     */
+    private MyLocationData lastLocationData;
+    /**
+     * While true, every fix after the first recenters the map on the new position and keeps the
+     * current zoom.
+     */
+    private boolean followLocation = false;
+    /**
+     * Set by centerOnMyLocation when no fix has arrived yet, so the next fix centers the map once.
+     */
+    private boolean centerOnNextFix = false;
     public String currentAddress;
     /**
      * Static, so every instance shares the first-fix coordinates. They are stored as strings built
@@ -158,8 +174,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // Sets the coordinate type
-        // 1000 ms asks for a fix about every second. onReceiveLocation runs on each one, but most
-        // of its work happens only on the first fix or when requestInfo is set.
+        // 1000 ms asks for a fix about every second. onReceiveLocation runs on each one, refreshes
+        // the location layer and recenters the map while followLocation is set. The rest of its
+        // work happens only on the first fix or when requestInfo is set.
         option.setScanSpan(1000); // Set the output cycle
         option.setIsNeedAddress(true); // Returns the current location address
 
@@ -178,6 +195,48 @@
         // Relies on initLoc having created and configured locClient, which the constructor
         // guarantees.
         locClient.start();
+    }
+
+    /**
+     * Makes the map keep the current position in view. While enabled, each fix recenters the map
+     * without changing the zoom. Fixes only arrive after startLoc.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && lastLocationData != null) {
+            centerOn(lastLocationData);
+        }
+    }
+
+    /**
+     * Centers the map on the newest fix at zoom 17, the level the first fix uses. Returns false
+     * when no fix has arrived yet; the map is then centered when the next fix comes in.
+     */
+    public boolean centerOnMyLocation() {
+        if (lastLocationData == null) {
+            centerOnNextFix = true;
+            return false;
+        }
+        centerOnNextFix = false;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(
+                lastLocationData.latitude, lastLocationData.longitude), 17));
+        return true;
+    }
+
+    /**
+     * The position of the newest fix, or null before the first one. Unlike currentLat and
+     * currentLng, this follows the device after the first fix.
+     */
+    public LatLng getMyLocation() {
+        if (lastLocationData == null) {
+            return null;
+        }
+        return new LatLng(lastLocationData.latitude, lastLocationData.longitude);
+    }
+
+    private void centerOn(MyLocationData data) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(data.latitude,
+                data.longitude)));
     }
 
     /**
@@ -480,18 +539,23 @@
             // Every fix, not only the first, updates the LocationUtils singleton. Other code can
             // read the latest position there without this class.
             LocationUtils.getInstance().setLocation(location.getLatitude(), location.getLongitude());
+            // Every fix refreshes the location layer, so the device marker moves with the device
+            // instead of staying at the first position.
+            lastLocationData = new MyLocationData.Builder().latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).accuracy(location.getRadius()).build();
+            baiduMap.setMyLocationData(lastLocationData);
+            boolean firstFix = isFirstGeo;
             if (isFirstGeo) {
                 currentLat = "" + location.getLatitude();
                 currentLng = "" + location.getLongitude();
                 isFirstGeo = false;
                 point = new LatLng(location.getLatitude(), location.getLongitude());
-                locationData = new MyLocationData.Builder().latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).accuracy(location.getRadius()).build();
+                // locationData keeps the first fix for saveLocation; the layer already shows it.
+                locationData = lastLocationData;
                 // The reverse geocode of the first fix finishes in onGetReverseGeoCodeResult. When
                 // moveMark is false, that result becomes currentAddress and is saved with these
                 // coordinates.
                 searchAddressByPoint(point);
-                baiduMap.setMyLocationData(locationData);
                 // The first fix uses zoom 17, closer than the 15 used by showMap and showAgent.
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
                         location.getLatitude(), location.getLongitude()), 17);
@@ -509,6 +573,16 @@
 
             }
 
+            if (firstFix) {
+                // The first fix has just centered the map at zoom 17, which also answers a
+                // pending centerOnMyLocation request.
+                centerOnNextFix = false;
+            } else if (centerOnNextFix) {
+                centerOnMyLocation();
+            } else if (followLocation) {
+                centerOn(lastLocationData);
+            }
+
             // Runs on the first fix after construction and again after each requestInfo(true). The
             // coordinates reach subscribers as strings.
             if (requestInfo) {
